ShareActivity keeps the device id and the share type in mutable nullable fields, although only onCreate uses them. The Wi-Fi path therefore checks devId for null and then still asserts it with devId!!. Both requests wrap their callbacks in explicit Consumer objects and repeat the same code for showing the QR image and its caption. Please tidy this up so that the null handling needs no assertions and the display steps are written only once. The screen must behave exactly as it does today for Zigbee, Wi-Fi, a missing device id and failed requests.

The screen reads two extras, DEVICE_ID and TYPE, at the start of onCreate and stores them in devId and type, which are private nullable var properties initialised to null. Nothing assigns them a second time. The only later readers are the type comparisons, the Wi-Fi request and the click listener on vAuthManager, and all of these are set up inside onCreate. The properties therefore promise a mutable state that the activity does not have.

That choice causes the most awkward part of the Wi-Fi branch. Kotlin cannot smart-cast a mutable property, so devId?.run { ... } does not make devId itself non-null inside the block. Inside run, the checked string is available as the receiver, but the code ignores it and goes back to the property with devId!!. The request does this once and the click listener does it again. Neither assertion can fail today, because nothing resets devId, but a reader has to work that out before trusting them.

The second awkward idiom is the pair of Consumer wrappers around each callback. RxJava's subscribe is a Java method that takes functional interfaces, so Kotlin converts plain lambdas for it without an explicit constructor. The wrappers only add type names, and they hide how small the difference between the two success callbacks is. Both create a 480 by 480 bitmap from result.rand_code, put it into vScanCode and set the text of vShare_text. Only the string resource differs: share_user_id for the gateway and share_device_auth for a device.

I make devId and type local vals in onCreate. I write the type String? explicitly, because getStringExtra is a Java call that may return null, and the declaration should say so instead of leaving a platform type. The remark that only the Wi-Fi branch reads devId is still useful, so it moves next to the local val. A local val captured by the click listener keeps the value that onCreate read, which is the same value the property holds today.

For the null handling I use devId?.let { id -> ... } and pass id on. The checked value then has a name, and both assertions disappear. An if (devId != null) would also work now that devId is a local val, because the smart cast would hold. I prefer let because it keeps the safe-call form that both places already have, and because WiFiTimingActivity opens this screen with the same pattern. Keeping run and passing this would be a poor choice, since this would mean the string while the listener also needs the activity.

The shared display steps go into a private function that takes the ShareResult and the string resource of the caption. Each success callback becomes a single call with its own resource. I considered making only the lambdas shorter and leaving the bodies alone, but then the bitmap size and the two view ids would still be written twice. I do not go further and merge the two request chains, because they call different APIs and only one of them needs an id. A common wrapper for the chains would hide that difference.

Take a Wi-Fi share with dev_id "dev-7" and a response whose rand_code is "A1B2". Under the present lines, devId?.run passes its check, devId!! gives "dev-7" to DeviceSharCode, and the callback draws "A1B2" and sets the share_device_auth caption. Under the new lines, let binds id to "dev-7", DeviceSharCode receives that id, and the shared function draws "A1B2" with the same caption. A click on vAuthManager passes "dev-7" to AuthManagerActivity in both versions.

Now take a Wi-Fi share without a dev_id extra. Today devId is null, so the run block is skipped, no code is requested, and the click listener is installed but does nothing. With let, both blocks are skipped for the same reason. I keep installing the listener even when devId is null, because setOnClickListener also makes the view clickable, and moving the call inside the null check would change that. The existing comments about a missing id therefore remain correct.

Failures need the same care. The empty error callback stays as a second lambda, so a failed request is still dropped and the image and caption keep their state. An exception thrown while the bitmap is created also behaves as before, because the shared function runs inside the same success callback. The order inside that function is unchanged too: first the bitmap, then the image, then the caption. The subscribeOn and observeOn calls are not touched, so the views are still updated on the main thread.

Little else has to follow. The Consumer import has no remaining use and can go, while ShareResult is still needed for the parameter of the shared function. The properties are private and startActivity keeps its signature, so HomeFragment, WiFiTimingActivity and WifiSettingActivity need no change. In the Wi-Fi branch, vAuthManager is already held in a local val, so the text and the listener can use that val instead of looking the view up again.

A test should pin down behaviour, since the structure is private. The most useful cases are that a Wi-Fi result sets the share_device_auth caption, that a gateway result sets the share_user_id caption, and that a click on vAuthManager starts AuthManagerActivity only when a device id was supplied. A launch with WIFI_SHARE and no dev_id should also finish onCreate without an exception. Tests already build this activity through Robolectric, so such cases probably fit there, though how the two APIs can be replaced in a test still has to be checked.

@@ -25,16 +25,9 @@
 import com.belnovio.smarthome.wifisocket.wifidevlist.WIfiDevListApi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ShareActivity : BaseActivity() {
-    /**
-     * Filled from the DEVICE_ID extra. Only the Wi-Fi branch reads it.
-     */
-    private var devId: String? = null
-    private var type: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
@@ -43,8 +36,9 @@
 
         findViewById<ImageView>(R.id.vReturn)
                 .setOnClickListener { finish() }
-        devId = intent.getStringExtra(DEVICE_ID)
-        type = intent.getStringExtra(TYPE)
+        // Only the Wi-Fi branch reads devId.
+        val devId: String? = intent.getStringExtra(DEVICE_ID)
+        val type: String? = intent.getStringExtra(TYPE)
         // Any type other than ZIGBEE_SHARE or WIFI_SHARE requests no code and wires nothing beyond
         // the title and the back button.
         if (type == ConstantUtils.ZIGBEE_SHARE) {
@@ -54,37 +48,39 @@
             GatewayApi.shareSn()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<ShareResult> { result ->
-                        val bitmap = QRCodeUtil.createQRCodeBitmap(result.rand_code, 480, 480)
-                        findViewById<ImageView>(R.id.vScanCode).setImageBitmap(bitmap)
-                        val vShare_text = findViewById<TextView>(R.id.vShare_text)
-                        vShare_text.text = getString(R.string.share_user_id)
-                    }, Consumer<Throwable> { })
+                    .subscribe({ result ->
+                        showShareCode(result, R.string.share_user_id)
+                    }, { })
 
         } else if (type == ConstantUtils.WIFI_SHARE) {
             val vAuthManager = findViewById<TextView>(R.id.vAuthManager)
             vAuthManager.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.vAuthManager).text = getString(R.string.device_auth_manager)
+            vAuthManager.text = getString(R.string.device_auth_manager)
             // Without a dev_id extra, no code is requested and the QR image keeps its layout
             // state.
-            devId?.run {
-                WIfiDevListApi.DeviceSharCode(devId!!)
+            devId?.let { id ->
+                WIfiDevListApi.DeviceSharCode(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<ShareResult> {
-                            result ->
-                            val bitmap = QRCodeUtil.createQRCodeBitmap(result.rand_code, 480, 480)
-                            findViewById<ImageView>(R.id.vScanCode).setImageBitmap(bitmap)
-                            val vShare_text = findViewById<TextView>(R.id.vShare_text)
-                            vShare_text.text = getString(R.string.share_device_auth)
-
-                        }, Consumer<Throwable> { })
+                        .subscribe({ result ->
+                            showShareCode(result, R.string.share_device_auth)
+                        }, { })
             }
             // The click checks devId again, so with no id the link does nothing.
-            findViewById<TextView>(R.id.vAuthManager).setOnClickListener {
-                devId?.run { AuthManagerActivity.startActivity(this@ShareActivity, devId!!) }
+            vAuthManager.setOnClickListener {
+                devId?.let { id -> AuthManagerActivity.startActivity(this, id) }
             }
         }
+    }
+
+    /**
+     * Draws the rand_code of a loaded share code and sets the caption given by captionId.
+     * Must run on the main thread.
+     */
+    private fun showShareCode(result: ShareResult, captionId: Int) {
+        val bitmap = QRCodeUtil.createQRCodeBitmap(result.rand_code, 480, 480)
+        findViewById<ImageView>(R.id.vScanCode).setImageBitmap(bitmap)
+        findViewById<TextView>(R.id.vShare_text).text = getString(captionId)
     }
 
     companion object {
